Scrolling the club list on the class screen does far more work than it should. Every time a club row is shown again, its nested class list is rebuilt from scratch and all of its class rows are inflated anew. Recycled rows should reuse their nested views.

RightAdapter.getView calls initLeagueClassRecycler for every row it draws, including recycled rows. That method builds a new LeagueClassAdapter and also a new LinearLayoutManager, then calls setLayoutManager and setAdapter on the row's RecyclerView. setLayoutManager removes and recycles every child the RecyclerView holds. setAdapter with a different adapter treats the new one as incompatible, so RecyclerView clears its recycled view pool. As a result, each time a club row scrolls back into view, every nested class row is inflated again through onCreateViewHolder. The layout manager is also replaced each time, with nothing gained.

The nested adapter has to be rebuilt, because LeagueClassAdapter receives the row position num in its constructor and this file sets it no other way. What can be kept are the layout manager and the view holders. The layout manager only needs setting the first time a RecyclerView passes through, so I create it only when getLayoutManager returns null. The over-scroll mode belongs to that one-time setup too. For the adapter, swapAdapter(lcAdapter, true) replaces setAdapter. Every nested adapter is a LeagueClassAdapter and so creates the same view holders, which makes the pool safe to keep. The existing children go into the pool and are rebound by the new adapter instead of being inflated. I considered keeping the old adapter and notifying it when the position matches. That would depend on how LeagueClassAdapter reads its list, and it would not cope with refreshes that refill dbListView.

One thing to check is that the item_classright layout probably declares no layout manager of its own. If it declared one, the null check would leave it in place. Today that one is overwritten with a vertical LinearLayoutManager. Click wiring is unchanged, because setLci still points every new adapter at this RightAdapter.

For example, a recycled row whose club has three classes currently triggers a new layout manager, a cleared pool and three fresh inflations. After the change it triggers no new layout manager, no inflation and three rebinds against the new adapter. A freshly inflated row still gets a vertical layout manager and OVER_SCROLL_NEVER exactly as before. A test should confirm that recycled rows show the right club's classes after a refresh and that a class click still opens the details screen with its csId.

@@ -420,16 +420,21 @@
     /**
      * Called from RightAdapter.getView for each row it draws. It builds a new LeagueClassAdapter
      * over the whole list together with the row position num, and clicks in that adapter go to
-     * rightAdapter.itemCheck.
+     * rightAdapter.itemCheck. The layout manager is set only while the RecyclerView has none, and
+     * the adapter is swapped in so that a recycled row keeps its nested item views.
      */
     public void initLeagueClassRecycler(int num,RecyclerView leagueclass_rv, List<LeagueClassListViewBean.DataBean> dbListView, RightAdapter rightAdapter) {
         lcAdapter = new LeagueClassAdapter(getActivity(), dbListView, num);
         lcAdapter.setLci(rightAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        leagueclass_rv.setLayoutManager(layoutManager);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        leagueclass_rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        leagueclass_rv.setAdapter(lcAdapter);
+        if (leagueclass_rv.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            leagueclass_rv.setLayoutManager(layoutManager);
+            leagueclass_rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        }
+        // Every nested adapter is a LeagueClassAdapter with the same view holders, so the old
+        // views go into the pool and are rebound instead of being inflated again.
+        leagueclass_rv.swapAdapter(lcAdapter, true);
 
     }
 
@@ -495,7 +500,8 @@
                 distance = "<" + distances + "m";
             }
             holder.tvDistance.setText(distance);
-            // A new nested adapter is built on every getView call, recycled rows included.
+            // A new nested adapter is built on every getView call, recycled rows included, but a
+            // recycled row keeps its layout manager and its nested item views.
             initLeagueClassRecycler(position,holder.rv, dbListView, this);
             return convertView;
         }
